The package picker can report the wrong package and keep a selection that points at nothing. Each row remembers the position it had when it was bound. A tap that lands after shuaxinValues swaps the list, but before the rows are redrawn, reports a package from the old list and a position that may not exist in the new one. setThisPosition also stores any number it is given. A refresh to an empty list followed by setThisPosition(0) leaves getthisPosition() at 0 with no rows. Taps should always reflect the current list, and the selection should be -1 or a real row.

The adapter keeps the highlighted row in thisPosition, and the activity moves it in two ways. It passes the tapped position straight back into setThisPosition, and after a refresh it calls shuaxinValues(data) followed by setThisPosition(0). The adapter itself never checks that these positions belong to the current list.

The first weakness is in onBindViewHolder. It installs a fresh click listener on every bind. That listener captures the final position argument and the WuLiuBean that was read from touTiaoDtaList at bind time. When the tap fires, it reports whatever was true at the last bind, not what is true now.

The file hides this with getItemViewType returning the position, so each row has its own view type. A holder created for position 2 can only ever be bound at position 2, and that keeps the captured index consistent with the row's place in the layout. It does nothing for the window after shuaxinValues, though. That method replaces touTiaoDtaList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window still runs the old listener.

Here is a concrete case. The list holds three packages, A, B and C, and all three rows are bound. The activity calls shuaxinValues with a one-element list holding D, and before the relayout the user taps the row that showed C. Today that reports itemStick(2, C). The bean comes from a list the adapter no longer holds. The activity then calls setThisPosition(2), so thisPosition becomes 2 while getItemCount() is 1. No row is highlighted, and getthisPosition() returns an index that anything reading getImageUrlList() would overrun.

The second weakness is in setThisPosition itself. shuaxinValues with an empty list sets thisPosition to -1, and then the activity's setThisPosition(0) sets it to 0. getthisPosition() then returns 0 for a list with no element 0. The field's own comment treats -1 as "none", so the fix is to make -1 the only value that can mean "nothing here". Any position below 0 or at or beyond getItemCount() should be stored as -1. Valid positions, including every position a real tap produces, are stored exactly as today. The full redraw through notifyDataSetChanged stays.

For the tap, I want to look the row up when it is tapped rather than when it was bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the holder's current position, and it returns RecyclerView.NO_POSITION while the holder's binding is invalid, which is the case right after notifyDataSetChanged until the rows are laid out again. With that, the listener no longer needs to be rebuilt on each bind. I set it once in onCreateViewHolder, read the position at tap time, drop the tap when the position is NO_POSITION, and otherwise report touTiaoDtaList.get(position) from the list the adapter holds at that moment. I also drop the tap when the position is at or past touTiaoDtaList.size(). That covers the list being changed under the adapter without a notify, since the constructor keeps the caller's list rather than a copy.

Once the tap no longer depends on a captured index, the per-position view type has no job left. I remove the getItemViewType override so every row shares the default type and holders are recycled normally. onCreateViewHolder already ignores viewType and inflates the same layout. onBindViewHolder still sets the text and picks goods_01 or goods_02 on every bind, so a holder reused for another position is fully rewritten. The comment claiming a holder is never reused for a different position goes along with the override.

Another option would be to keep the bind-time listener and compare the captured bean with the one at that position in the current list. That still reports stale positions whenever the lists happen to match, and it keeps the view-type workaround alive. A third option would be to swap in a new list only after the layout pass, but that changes when shuaxinValues takes effect, and the activity relies on calling setThisPosition(0) immediately afterwards.

Callers notice two things. With the list A, B, C, D, setThisPosition(1) still stores 1 and highlights B, as before. With an empty list, setThisPosition(0) now leaves getthisPosition() at -1 instead of 0. The activity's refresh path then ends with no selection and no phantom index. For the stale tap, the new listener sees NO_POSITION and returns, so itemStick is not called at all. The user taps again once the rows show D, and that tap reports itemStick(0, D). The requirement that onItemListener is set before any tap is unchanged, and I keep that comment on the new listener.

Some comments become false and need mending. The file header says taps report "the position", and it has to say the current position, that the selection is always -1 or a real row, and that taps during a list swap are ignored. The Javadoc on thisPosition has to state the range guarantee. The interface Javadoc says itemStick gets the bound position, which is no longer true, so it should say the current adapter position and the package at that position in the current list. The highlight comment in onBindViewHolder still holds as written.

A test should pin down these cases. setThisPosition with -1, with getItemCount() and with a large number each leave getthisPosition() at -1. setThisPosition with each index inside the list stores that index. shuaxinValues with an empty list followed by setThisPosition(0) yields -1. On the tap side, a test with a laid-out RecyclerView can tap a row after shuaxinValues and before a layout pass and check that the listener is not called. After the layout, a tap on row 0 should report the first package of the new list. A scrolled list longer than the screen should also still highlight exactly the row at thisPosition once holders are recycled across positions.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one tappable label per package, showing the package name on a selected
- * or unselected background. The selected row is kept in thisPosition, where -1 means none.
- * shuaxinValues resets it, setThisPosition moves it, and both redraw every row. A tap only reports
- * the position and package to onItemListener, and the adapter never changes the selection by
- * itself, so the listener decides what is selected.
+ * or unselected background. The selected row is kept in thisPosition, where -1 means none, and it
+ * is always either -1 or an index into the current list. shuaxinValues resets it, setThisPosition
+ * moves it (or clears it when given a position outside the list), and both redraw every row. A tap
+ * only reports the row's current position and package to onItemListener, and the adapter never
+ * changes the selection by itself, so the listener decides what is selected. Taps that land while
+ * the list is being replaced, before the rows are bound again, are ignored.
  */
 package com.evnefen.ltd.ui.wuliu;
 
@@ -28,8 +30,9 @@
     private Context mContext;
     private onItemListener onItemListener;
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setThisPosition is called.
+     * Index of the highlighted row, or -1 when no row is highlighted. It starts at -1 and
+     * setThisPosition never stores a position outside the current list, so any other value
+     * is a valid index into touTiaoDtaList.
      */
     private int thisPosition=-1;
     Drawable mCheckedDrawable;
@@ -57,6 +60,11 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        // A position outside the current list would leave getthisPosition pointing at no
+        // package, so it clears the selection instead.
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            thisPosition = -1;
+        }
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
     }
@@ -66,6 +74,20 @@
     public HomeGuanzhuaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wuliu_choose_spec, parent, false);
         HomeGuanzhuaViewHolder holder = new HomeGuanzhuaViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up when it is tapped, not when it was bound. After shuaxinValues
+                // the old bindings stay stale until the next layout pass and report NO_POSITION,
+                // so such a tap is dropped instead of reporting a package from the old list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= touTiaoDtaList.size()) {
+                    return;
+                }
+                // onItemListener has to be set before any row is tapped.
+                onItemListener.itemStick(position, touTiaoDtaList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -82,14 +104,6 @@
         }else{
             holder.texv_goog.setBackground(mUnCheckedDrawable);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemListener has to be set before any row is tapped. position is the index
-                // captured when this row was bound.
-                onItemListener.itemStick(position,wuLiuBean);
-            }
-        });
     }
 
     @Override
@@ -97,13 +111,6 @@
         return touTiaoDtaList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
-    }
 
     class HomeGuanzhuaViewHolder extends RecyclerView.ViewHolder {
         TextView texv_goog;
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Called on a row tap with the bound position and the package at that position.
+     * Called on a row tap with the row's current position in the adapter and the package at
+     * that position in the current list.
      */
     public interface onItemListener {
         void itemStick(int position,WuLiuBean wuLiuBean);
